AclColumn tells callers whether a column is one of the audit columns (a row-update stamp or a last-user stamp) only through getSpecialType, which hands back a bare 1, 2 or null. Every caller has to know what those numbers mean, and nothing ties a code it has stored back to the kind of column. The classification should be available as a named, typed kind, with simple yes/no questions for each kind and a way back from a stored code. getSpecialType must keep returning exactly the same numbers for the same names, so existing callers are untouched.

Today getSpecialType looks at the end of the column name. A name ending in "UPD" yields 1. A name ending in "USR", unless it also ends in "CREUSR", yields 2. Anything else yields null. The meaning of 1 and 2 lives only in the method's comment, which gives "ROWUPD" and "LSTUSR" as examples. Each caller that wants to know "is this the update stamp?" has to compare an Integer against a literal it copied from somewhere. The rules are written once, inside an if/else chain, but their names are written nowhere.

That is the gap I want to close. The rules themselves stay as they are. The column already knows how to classify itself, but it only says so in numbers. A typed kind lets code say what it means and lets the compiler catch a mistyped kind. Code that holds a stored number also needs a way to turn it back into a kind.

I will add a nested public enum, SpecialType, inside AclColumn. Nesting it keeps the kinds next to the only logic that produces them, and it needs no new import anywhere. It has two constants, ROW_UPDATE and LAST_USER. Each carries the numeric code getSpecialType already returns (1 and 2) and the suffix it is recognised by ("UPD" and "USR"). I also considered a pair of int constants on AclColumn. Constants would name the numbers but would still leave callers comparing integers, and they give no place to hang the suffix rule or the reverse lookup. So the enum wins.

The matching moves into the enum. A private matches method checks the suffix, and for LAST_USER it also rejects names ending in "CREUSR". The creation-user suffix sits in a private static final String inside the enum. The static fromName walks values() in declaration order and returns the first kind that matches, or null. Declaration order is ROW_UPDATE then LAST_USER, the same order as the current if/else, so precedence is unchanged. No name can end in both "UPD" and "USR" anyway, so the order could never produce a different answer. The constant is only read from an instance method, not from the enum constructor, so using an enum static there is legal.

getSpecialType then becomes a thin wrapper. It asks for the kind and returns null when there is none, otherwise Integer.valueOf of the kind's code. The old code autoboxed the literals 1 and 2, which also goes through Integer.valueOf. Callers therefore get the very same cached Integer objects as before, and even an identity comparison somewhere would behave the same.

Two examples. With name "ROWUPD", the present lines see endsWith("UPD") and return 1. The new lines find ROW_UPDATE in fromName and return its code, 1. getSpecialTypeKind returns ROW_UPDATE, isRowUpdateColumn is true and isLastUserColumn is false. With name "CREUSR", the present lines skip the first branch. The second branch fails on the CREUSR exclusion, so the result is null. In the new lines ROW_UPDATE does not match, and LAST_USER matches the suffix but is rejected by the exclusion. fromName returns null, getSpecialType returns null, and both predicates are false. "LSTUSR" gives 2 and LAST_USER.

I am keeping one behaviour on purpose: a null name still fails. The current method calls endsWith on this.name, and the comment says name must be set. matches calls endsWith on the given name in the same way, so a column with no name still throws a NullPointerException from getSpecialType, now from inside the enum. Quietly returning null would be a change in results that nobody asked for, and it would hide a bean that was never filled in. The method comment keeps saying that name must be set.

For the stored-code direction I add fromCode(Integer). It returns null for null, because getSpecialType uses null for "no special type", and the round trip should hold: fromCode(getSpecialType()) equals getSpecialTypeKind() for every name. Any other unknown code, such as 3 or 0, throws IllegalArgumentException with the code in the message. A code outside the known set cannot have come from this class, so failing loudly is better than guessing.

New public members on AclColumn are getSpecialTypeKind, isRowUpdateColumn and isLastUserColumn. I put the predicates next to isPrimaryKey and isBusinessKey, since they answer the same sort of yes/no question about the column. Each one compares getSpecialTypeKind against a constant with ==, which is safe for enums and null-safe on the result side. None of them is a bean property with a setter. They are derived from name, like getSpecialType, so there is nothing to keep in sync when setName runs.

Nothing the data access code does changes. It fills in entry code, index, name, type name, readable name and the primary key ordinal through setters. None of those are touched, and neither are getValidReadableName or the key ordinal logic. The enum does not add a field to the bean, so anything that copies or maps its properties sees the same set of writable properties. The only difference is one extra read-only boolean pair and getSpecialTypeKind.

The file's header comment says getSpecialType sorts the column by the suffix of its name. That stays true, but it should now say the kinds are named by SpecialType and that the numeric codes are kept. The method comment on getSpecialType should also drop the implied idea that the numbers are the whole story. It should point to getSpecialTypeKind and keep the examples, which remain correct. The enum constants get short comments naming their example columns, so the meaning of each code is written beside the code itself.

A test should pin down the compatibility first. For "ROWUPD", "LSTUSR", "CREUSR", "XUPD", "USR" and an ordinary name like "AMOUNT", getSpecialType must return 1, 2, null, 1, 2 and null. "USR" alone ends in "USR" and not in "CREUSR", so it is LAST_USER. The test should also check that getSpecialTypeKind agrees with fromCode(getSpecialType()) for each name, and that the two predicates match the kind. fromCode(null) should be null, fromCode(1) should be ROW_UPDATE, and fromCode(3) should throw IllegalArgumentException. Finally, a column with no name should still throw NullPointerException from getSpecialType, so the unchanged contract is recorded rather than assumed.

@@ -1,14 +1,80 @@
 /*
  * Describes one column as a bean: its entry code, position, name, type and readable name, plus
  * nullable ordinals that mark it as a primary or business key. getSpecialType sorts the column by
- * the suffix of its name, and getValidReadableName passes the readable name through SqlHelper and
- * cuts the result to 40 characters.
+ * the suffix of its name into the kinds named by SpecialType, still reported as their numeric codes,
+ * and getValidReadableName passes the readable name through SqlHelper and cuts the result to 40
+ * characters.
  */
 package com.ss.c4.p4p.acl.bean;
 
 import com.ss.c4.p4p.activitylog.statement.SqlHelper;
 
 public class AclColumn {
+
+	/**
+	 * The kinds of special column that getSpecialType recognises by the suffix of the column name.
+	 * Each kind keeps the numeric code that getSpecialType returns for it.
+	 */
+	public enum SpecialType {
+		/** A column whose name ends in "UPD", such as "ROWUPD". */
+		ROW_UPDATE(1, "UPD"),
+		/** A column whose name ends in "USR" but not in "CREUSR", such as "LSTUSR". */
+		LAST_USER(2, "USR");
+
+		private static final String CREATION_USER_SUFFIX = "CREUSR";
+
+		private final int code;
+		private final String suffix;
+
+		private SpecialType(int code, String suffix) {
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		private boolean matches(String columnName) {
+			if (!columnName.endsWith(suffix)) {
+				return false;
+			}
+			return this != LAST_USER || !columnName.endsWith(CREATION_USER_SUFFIX);
+		}
+
+		/**
+		 * Returns the kind for the given column name, or null if the name marks no special column.
+		 * The kinds are tried in declaration order. The name must not be null.
+		 */
+		public static SpecialType fromName(String columnName) {
+			for (SpecialType type : values()) {
+				if (type.matches(columnName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a code returned by getSpecialType back into its kind. Null gives null, and a code
+		 * that belongs to no kind throws IllegalArgumentException.
+		 */
+		public static SpecialType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SpecialType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown special type code: " + code);
+		}
+	}
 
 	private String entryCode;
 	private int index;
@@ -25,17 +91,20 @@
 	 */
 	private Integer businessKeyOrdinal;
 	/**
-	 * Name must be set, since endsWith is called on it. Examples: "ROWUPD" gives 1, "LSTUSR" gives
-	 * 2, and "CREUSR" or any other name gives null.
+	 * Returns the code of getSpecialTypeKind, or null if the column is not special. Name must be
+	 * set, since endsWith is called on it. Examples: "ROWUPD" gives 1, "LSTUSR" gives 2, and
+	 * "CREUSR" or any other name gives null.
 	 */
 	public Integer getSpecialType() {
-		Integer specialType = null;
-		if (this.name.endsWith("UPD")) {
-			specialType = 1;
-		} else if (this.name.endsWith("USR") && !this.name.endsWith("CREUSR")) {
-			specialType = 2;
-		}
-		return specialType;
+		SpecialType specialType = getSpecialTypeKind();
+		return specialType == null ? null : Integer.valueOf(specialType.getCode());
+	}
+
+	/**
+	 * Returns the kind of special column this is, or null if it is none. Name must be set.
+	 */
+	public SpecialType getSpecialTypeKind() {
+		return SpecialType.fromName(this.name);
 	}
 
 	/**
@@ -64,6 +133,14 @@
 		return businessKeyOrdinal != null;
 	}
 
+	public boolean isRowUpdateColumn() {
+		return getSpecialTypeKind() == SpecialType.ROW_UPDATE;
+	}
+
+	public boolean isLastUserColumn() {
+		return getSpecialTypeKind() == SpecialType.LAST_USER;
+	}
+
 	public String getEntryCode() {
 		return entryCode;
 	}
